The transform overlay never learns the real canvas size. Width and height stay at 0, so clip views are given a 0 by 0 parent and a dragged element never snaps to the horizontal center line, while snapping to the vertical one works. The host should be able to tell the overlay its canvas size, at startup and again whenever the project's format changes. Views already on the canvas should take on the new size and be anchored again from their clip's transform where they have one, as styled-text and PAG views do. Sizes without a positive width and height should be ignored.

The two fields canvasWidth and canvasHeight are private and start at 0. Their comment says what they are for: they are handed to each new clip view through setParentSize, and snapToAlignment uses them for the aspect ratio. Because they are private, only this class can change them, and it offers its host no function for that. Both uses therefore work with 0, although the class is plainly written as if it knew the canvas.

The clearest effect is in snapToAlignment. It computes aspectRatio as canvasWidth.toFloat() / canvasHeight, which is 0 divided by 0 in floating point, so the result is NaN and nothing throws. The center-line check then compares the distance from 0.5 on the y axis with aspectRatio * 0.044444446f. That product is NaN too, and every less-than comparison with NaN is false. The x check does not use the ratio, so it still works.

Take an element whose alignment point is (0.48, 0.52). Under the present lines snappedX is true, because 0.02 is less than 0.044444446, while snappedY is false, because 0.02 is compared with NaN. The user feels the element catch horizontally and slide straight through the middle vertically. With a 1080 by 1920 canvas known, the ratio is 0.5625 and the y band is about 0.025, so 0.02 falls inside it and snappedY becomes true as well.

A second input shows why the real size matters and not just any finite ratio. For the point (0.48, 0.46), the y distance is 0.04. On a 1080 by 1920 canvas that lies outside the band of about 0.025, so y is kept. On a 1080 by 1080 canvas the ratio is 1 and the band is 0.044444446, so the same point snaps on y. When a project switches format, the overlay has to be told, otherwise the band belongs to the old shape.

So the host needs a public function that takes a width and a height, and I call it setCanvasSize. Storing the two numbers would be enough for snapping and for views added afterwards, but not for views that already exist. Those received the parent size when they were created, and nothing would correct them. The function therefore also has to push the size to the views that are registered.

This class already has a model for that in the touch flag, which is stored for later views and pushed to the existing ones. I follow the same pattern, with a private applyCanvasSize that walks the styled-text, PAG, image, video and gif lists and then the caption view. I keep applyCanvasSize private, because a push that did not match the stored fields would leave views and snapping disagreeing about the canvas. It takes no arguments and reads the fields, so that mismatch cannot arise inside the class either.

Passing the new parent size alone is probably not enough for views that carry a transform. When a styled-text or PAG view is added, its anchor is assigned from clip.transform as one of the last setup steps. That anchor is most likely worked out from the parent size, so an anchor computed for the old canvas would be wrong on the new one. I assign it again right after setParentSize, which is the order I want every view to follow.

The rule that an anchor is assigned only when the clip has a transform would then be written in four places: twice when adding and twice when resizing. I move it into a small helper, anchorToTransform, with one overload for StyledTextClipView and one for PagStyledTextClipView. Both add paths call it with the clip they were given, so a newly added view gets the same call as before. The overloads accept a null clip, because a view's element is cast to a nullable clip type when it is read back.

Two overloads look slightly repetitive, and a single helper over a common view type would be shorter. I prefer the typed pair, because it passes assignTransformAnchor exactly the view types it already receives here and assumes nothing more about the class hierarchy. Image, video, gif and caption views get only the parent size. I have no existing anchor step for them to repeat, and inventing one would go beyond telling them how large the canvas is.

An alternative is to take the size from this view's own onSizeChanged. That needs no call from the host, but it ties the canvas to the overlay's bounds, and the two are probably not always equal, for example when a portrait project is letterboxed inside a wider area. The host knows the project's format, so an explicit call is the more honest source. Another alternative is to fall back to a ratio of 1 while the size is unknown, but as the second example shows, that would snap with a band that is wrong for a portrait canvas.

Invalid input needs a decision. A host may well ask for the size before it has been laid out and pass 0, and accepting that would put NaN or Infinity back into the ratio after a good size was known. I ignore any call in which either side is not positive, and the last good size stays in force. That gives a simple invariant: the two fields are either both 0, before the first accepted size, or both positive. The comment in snapToAlignment that mentions Infinity no longer describes a reachable case, so I rewrite it around NaN.

A call that repeats the current size returns early. Layout callbacks tend to fire repeatedly with unchanged numbers, and re-anchoring every view each time would be wasted work, possibly in the middle of a drag. A real size change does anchor again from the clip's transform. A finished drag should survive that as long as its result is written to that transform, which is probably so but is worth checking in the touch code before relying on it.

For a host that never calls the new function nothing changes: the fields remain 0, the ratio remains NaN, and y does not snap. One thing still has to be checked, namely whether setParentSize makes a text view lay itself out again or whether the style must be applied once more. I leave the style alone here, because reapplying it could overwrite changes made directly on the view.

Tests should pin down the snapping first: with the size set to 1080 by 1920, the point (0.48, 0.52) moves to the center on both axes, and (0.48, 0.46) only on x. After changing to 1080 by 1080, (0.48, 0.46) should snap on both axes. Another case should add a styled-text view before the size is known, set the size, and compare the view's position with one added afterwards for an equal clip. The last case should pass 0 by 1920 after a valid size and verify that snapping still behaves as it does for the valid one.

@@ -3,9 +3,10 @@
  * clip type, puts it in that type's container from the inflated layout, gives it the canvas size
  * and touch flag, and records it in a per-type list. Selection is one ElementView reference, and
  * every select, clear and remove path here deactivates the current one before replacing it. The
- * touch flag is pushed to every listed view and also stored, so views added later inherit it.
- * Alignment state lives in holders that a ComposeView reads, while the companion snaps a dragged
- * transform to other elements' alignment points or to the canvas center lines.
+ * canvas size and the touch flag are each pushed to every listed view and also stored, so views
+ * added later inherit them. Alignment state lives in holders that a ComposeView reads, while the
+ * companion snaps a dragged transform to other elements' alignment points or to the canvas center
+ * lines.
  */
 package com.rennovel.clip.view
 
@@ -77,8 +78,9 @@
     private var isMoving = false
     private var isRotating = false
     /**
-     * Canvas size handed to each new clip view through setParentSize and used for the aspect ratio
-     * in snapToAlignment; both start at 0.
+     * Last canvas size accepted by setCanvasSize, handed to every clip view through setParentSize
+     * and used for the aspect ratio in snapToAlignment. Both are 0 until the first accepted size
+     * and both are positive from then on.
      */
     private var canvasWidth = 0
     private var canvasHeight = 0
@@ -190,8 +192,9 @@
             it.setPagStyledTextClip(clip)
             it.setOverlay(clip.overlay)
             it.setStyle(clip.pagStyle)
-            // An anchor is assigned only when the clip has a transform.
-            clip.transform?.let { tf -> TransformView.assignTransformAnchor(it, tf) }
+            // An anchor is assigned only when the clip has a transform; setCanvasSize repeats this
+            // step when the canvas changes.
+            anchorToTransform(it, clip)
             // Registered after setup, so selectElement and applyTouchEnable see the view from here
             // on.
             pagViews.add(it)
@@ -230,7 +233,7 @@
                 it.setOverlay(ov)
                 it.setStyle(clip.textStyle)
             }
-            clip.transform?.let { tf -> TransformView.assignTransformAnchor(it, tf) }
+            anchorToTransform(it, clip)
             styledTextViews.add(it)
         }
     }
@@ -384,6 +387,56 @@
         gifViews.forEach { it.touchEnable = value }
         pagViews.forEach { it.touchEnable = value }
         captionView?.touchEnable = value
+    }
+
+    /**
+     * Tells the overlay how large the canvas is, in the units setParentSize expects. Call it once
+     * the size is known and again whenever the project's format changes; views that already exist
+     * are updated, and views added later start with the new size.
+     *
+     * A size whose width or height is not positive is ignored, so the last good size stays in
+     * force. Repeating the current size does nothing.
+     */
+    fun setCanvasSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == canvasWidth && height == canvasHeight) return
+        canvasWidth = width
+        canvasHeight = height
+        applyCanvasSize()
+    }
+
+    /**
+     * Pushes the stored canvas size to every existing view. Styled-text and PAG views are anchored
+     * again afterwards, since their anchor was assigned while the previous size was in force.
+     */
+    private fun applyCanvasSize() {
+        styledTextViews.forEach {
+            it.setParentSize(canvasWidth, canvasHeight)
+            anchorToTransform(it, it.element as StyledTextClip?)
+        }
+        pagViews.forEach {
+            it.setParentSize(canvasWidth, canvasHeight)
+            anchorToTransform(it, it.element as PagStyledTextClip?)
+        }
+        imageViews.forEach { it.setParentSize(canvasWidth, canvasHeight) }
+        videoViews.forEach { it.setParentSize(canvasWidth, canvasHeight) }
+        gifViews.forEach { it.setParentSize(canvasWidth, canvasHeight) }
+        captionView?.setParentSize(canvasWidth, canvasHeight)
+    }
+
+    /**
+     * Assigns the view's anchor from the clip's transform; without a clip or a transform the view
+     * is left as it is.
+     */
+    private fun anchorToTransform(view: StyledTextClipView, clip: StyledTextClip?) {
+        clip?.transform?.let { tf -> TransformView.assignTransformAnchor(view, tf) }
+    }
+
+    /**
+     * Same as the styled-text overload, for a PAG view.
+     */
+    private fun anchorToTransform(view: PagStyledTextClipView, clip: PagStyledTextClip?) {
+        clip?.transform?.let { tf -> TransformView.assignTransformAnchor(view, tf) }
     }
 
     init {
@@ -508,8 +561,8 @@
             applyPositionSnapping: Boolean,
             transform: Transform,
         ) {
-            // With canvasHeight 0 the float division gives Infinity, or NaN if the width is 0 too,
-            // rather than throwing.
+            // Until setCanvasSize has accepted a size both sides are 0, and the float division
+            // gives NaN rather than throwing.
             val aspectRatio = controlView.canvasWidth.toFloat() / controlView.canvasHeight
             val gravity = AlignmentUtils.toAlignmentPoint(transform)
             // Candidate snap targets, worked out by AlignmentUtils from the stored alignment
@@ -545,7 +598,8 @@
                 // x snaps within 0.044444446 of the center and y within that band scaled by the
                 // aspect ratio; on a 1080x1920 canvas the ratio is 0.5625 and the y band about
                 // 0.025, so a point at (0.48, 0.46) snaps x to 0.5 (0.02 < 0.044) but keeps y
-                // (0.04 > 0.025).
+                // (0.04 > 0.025). While the canvas size is unknown the ratio is NaN, the y
+                // comparison is always false and only x can snap.
                 val snappedX = abs(gravity.second.x - 0.5f) < 0.044444446f
                 val snappedY = abs(gravity.second.y - 0.5f) < aspectRatio * 0.044444446f
                 if (snappedX || snappedY) {
